When a part entry in a list changes only its quantity, name or remark, the list gets no hint about what changed, because the change payload of an entry is always null. The whole row then has to be bound again for a one-field difference. An entry should report which of those three values differ, so a list can refresh just that part of the row. If anything else about the entry differs, including the values filled in after construction, the payload must stay null so the row is still bound in full. Equality and hashing must not change.

`getChangePayload` takes the other `DiffItem` and returns null without looking at it. `FastOeDetail` therefore takes part in diffing through `getItemSameId`, which returns `oeCodeTrim`, but it never says what changed between two entries with the same code. In the usual Android list diffing a null payload means "bind the whole row", so that is probably what a quantity change costs today.

Three constructor values are good candidates for a partial refresh: `count`, `oeName` and `remark`. All three are `var`, and they are what a user or a lookup is likely to alter on an entry that otherwise stays the same part. The other constructor values describe the part itself: `isGeneral`, `isSuggest`, `oeCodeTrim`, `price4s`, `id` and `imageLabel`. A difference there probably affects several places in a row, so I leave those to a full bind.

The payload can carry either the new values or just the names of the changed fields. The parameter is called `other`, and nothing in the signature says whether it is the older or the newer entry. If I put values into the bundle and guess the direction wrong, a row would show the stale quantity. Boolean flags avoid this, because `count != other.count` gives the same answer from either side. The list then reads the current value from the entry it already holds, so flags are enough.

The main trap is the state outside equality. `stdName`, `stdNameObj`, `showRemark`, `standard`, `alias` and `isDuplicate` are not compared by `equals`, and that stays so. However, a full bind picks up those values today whenever something else on the entry changed. If I returned a payload for a quantity change and ignored that `isDuplicate` had also flipped, a partial refresh would leave the duplicate mark out of date. So the payload has to be null whenever any of these six differ, and the comment on the late fields should say so, because someone adding another such field needs to know about it.

Take two entries that are alike except that `count` is 2 on one and 3 on the other. Today the result is null. With the change the result is a bundle with a single true flag, the one for `count`, and swapping the two entries gives the same bundle. Now let `isDuplicate` be false on the first and true on the second as well. The part data still matches, but the late fields do not, so the result is null, exactly as now, and the row is bound in full.

The check that the part data matches covers six of the nine values that `equals` already compares. Writing them out a second time would let the two lists drift apart, so I move those six comparisons into a private helper, and `equals` calls it next to its own checks of `count`, `oeName` and `remark`. The result of `equals` does not depend on the order of these comparisons, so it stays the same for every pair. The price comparison goes along with its `compareTo` form and its comment: 0.0 and -0.0 still differ, and NaN still matches NaN. For the payload this means that two entries with a NaN price can still get a partial refresh. `hashCode` needs no change, since equality still rests on the same nine values.

Some inputs need a defined answer. If `other` is some different `DiffItem`, there is nothing to compare field by field, so null is right. If the two entries have different `oeCodeTrim` values, the helper fails and the result is null, which suits entries that are not the same item at all. If nothing differs, I return null instead of an empty bundle, because an empty payload could be taken for a partial change with nothing in it. `stdNameObj` is compared with `!=` semantics through its own `equals`. Should `StandardName` only have identity equality, two separate but equivalent objects merely lead to a full bind, which is the safe side.

The class also extends `PositionBean`, which may hold state of its own. `equals` does not consult it, and I do not compare it for the payload either. Whether a row draws anything from it still has to be checked before an adapter relies on the flags. The same goes for any adapter that already handles payloads: it should fall back to a full bind for keys it does not know. Adapters that do not override the payload variant of `onBindViewHolder` get a full bind from the platform by default.

The keys have to be public constants so that adapters can refer to them, and `const val` in a companion object makes them usable from Java too, which matters because both Java and Kotlin code works with this class. The constructor keeps its parameters, so code that builds these entries is unaffected.

Tests should pin down one flag for each of the three fields, two flags when `count` and `remark` both differ, and the same bundle in both directions. They should also expect null for a changed price, for each of the six late fields combined with a changed `count`, for equal entries and for a foreign `DiffItem`. A few `equals` cases with 0.0 against -0.0 and NaN against NaN guard the moved comparison.

@@ -2,7 +2,8 @@
  * Holds one part entry (quantity, flags, trimmed code, name, price, id, image label and remark)
  * and implements DiffItem. Item identity comes from oeCodeTrim alone, while equality and hashing
  * use only the nine constructor values. Fields set after construction therefore never make two
- * entries unequal.
+ * entries unequal. The change payload flags which of count, oeName and remark differ, provided
+ * that nothing else does.
  */
 package replacement.bean
 
@@ -24,6 +25,7 @@
 
     /**
      * stdName, stdNameObj, showRemark, standard and alias are left out of equals and hashCode.
+     * A difference in any of them, or in isDuplicate, still rules out a change payload.
      */
     var stdName: String? = null
     var stdNameObj: StandardName? = null
@@ -45,8 +47,21 @@
      */
     override fun getItemSameId(): String? = oeCodeTrim
 
+    /**
+     * Holds a true flag for each of count, oeName and remark that differs. Only flags are stored,
+     * so it does not matter which of the two entries is the newer one.
+     * Null means the whole row has to be bound: other is a different item, something besides
+     * those three fields differs, or nothing differs at all.
+     */
     override fun getChangePayload(other: DiffItem): Bundle? {
-        return null
+        if (other !is FastOeDetail) return null
+        if (!hasSamePartData(other) || !hasSameLateFields(other)) return null
+
+        val payload = Bundle()
+        if (count != other.count) payload.putBoolean(PAYLOAD_COUNT, true)
+        if (oeName != other.oeName) payload.putBoolean(PAYLOAD_OE_NAME, true)
+        if (remark != other.remark) payload.putBoolean(PAYLOAD_REMARK, true)
+        return if (payload.isEmpty()) null else payload
     }
 
     override fun equals(other: Any?): Boolean {
@@ -54,18 +69,37 @@
         if (other !is FastOeDetail) return false
 
         if (count != other.count) return false
-        if (isGeneral != other.isGeneral) return false
-        if (isSuggest != other.isSuggest) return false
-        if (oeCodeTrim != other.oeCodeTrim) return false
+        if (!hasSamePartData(other)) return false
         if (oeName != other.oeName) return false
-        // compareTo is used rather than ==, so 0.0 and -0.0 differ while NaN matches NaN,
-        // consistent with Double.hashCode below.
-        if (price4s.compareTo(other.price4s) != 0) return false
-        if (id != other.id) return false
-        if (imageLabel != other.imageLabel) return false
         if (remark != other.remark) return false
 
         return true
+    }
+
+    /**
+     * Compares the six constructor values that have no payload flag of their own.
+     */
+    private fun hasSamePartData(other: FastOeDetail): Boolean {
+        // compareTo is used rather than ==, so 0.0 and -0.0 differ while NaN matches NaN,
+        // consistent with Double.hashCode below.
+        return isGeneral == other.isGeneral &&
+            isSuggest == other.isSuggest &&
+            oeCodeTrim == other.oeCodeTrim &&
+            price4s.compareTo(other.price4s) == 0 &&
+            id == other.id &&
+            imageLabel == other.imageLabel
+    }
+
+    /**
+     * Compares the fields set after construction, which equals ignores.
+     */
+    private fun hasSameLateFields(other: FastOeDetail): Boolean {
+        return stdName == other.stdName &&
+            stdNameObj == other.stdNameObj &&
+            showRemark == other.showRemark &&
+            standard == other.standard &&
+            alias == other.alias &&
+            isDuplicate == other.isDuplicate
     }
 
     /**
@@ -89,4 +123,11 @@
         return "FastOeDetail(count=$count, isGeneral=$isGeneral, isSuggest=$isSuggest, oeCodeTrim=$oeCodeTrim, " +
             "oeName=$oeName, price4s=$price4s, id=$id, imageLabel=$imageLabel, remark=$remark)"
     }
+
+    companion object {
+        /** Keys of the boolean flags in the bundle returned by getChangePayload. */
+        const val PAYLOAD_COUNT = "fast_oe_count"
+        const val PAYLOAD_OE_NAME = "fast_oe_name"
+        const val PAYLOAD_REMARK = "fast_oe_remark"
+    }
 }
